The popup menu only understands item colors written as plain decimal integers. A color such as "#FF0000", "0x80FF0000" or "red" makes the trimmed text fail to parse, and the dialog crashes while building its items. The default text color can only be passed as an int extra, so a caller holding a color string cannot use it. The menu should accept the usual color notations for item colors and for the default color, and fall back to the default instead of crashing on unreadable text. Decimal values like " 255 " must keep working as today.

Today addMenuItem has only two paths. If StrUtil.isNull reports the item's color as null, it uses defaultTextColor. Otherwise it trims the color string and calls Integer.parseInt on it. Anything that is not a base-10 integer ends in a NumberFormatException. Nothing catches it, so it escapes from initDialog and the activity dies before the menu is shown. That is harsh for what is only a cosmetic property of a menu entry. It also forces whoever builds the MenuItem list to encode an ARGB value as a signed decimal such as -65536, which nobody writes by hand.

The default color has the opposite limit. The fresh-start path reads it with intent.getIntExtra, so it must be an int extra. Both current callers put an int under DEFAULT_TEXT_COLOR_EXTRA, probably a resolved color value, and that has to keep working unchanged. A caller that holds the same kind of string it uses for item colors has no way to pass it.

I want one place that turns a color text into an int color, with a fallback. Item colors and a string default color both go through it. The notations I accept are the ones Android developers already use. A "#" prefix means #RRGGBB or #AARRGGBB and goes to Color.parseColor. A "0x" or "0X" prefix means up to eight hex digits. A leading letter means a named color such as red or navy, also handled by Color.parseColor. Everything else is parsed as a decimal integer exactly as now. Color.parseColor throws IllegalArgumentException for unknown names and bad lengths, and NumberFormatException is a subclass of it. So a single catch of IllegalArgumentException turns every malformed text into the fallback. For item colors the fallback is defaultTextColor, matching what a null color already gets. For the string default color it is 0, the same value a missing extra gives now.

I considered putting this inside addMenuItem as a longer if/else chain. It would bury the parsing rules in the method that talks to the frame, and it could not be reused for the intent extra. A small static helper that takes the text and the fallback keeps addMenuItem to a single call into menuFrame. It also gives a pure function that a test can exercise directly. I also considered parsing every hex form with Long.parseLong alone. But Color.parseColor already knows the "#" lengths and the named colors, and it is platform API, so I use it for those and only hand-roll the "0x" case. Color.parseColor rejects that prefix.

The "0x" branch needs care. Eight hex digits can exceed Integer.MAX_VALUE. For that reason it parses as long and casts to int, which yields the same bit pattern as an ARGB color. More than eight digits would silently wrap, so I reject an empty or over-long digit run and use the fallback instead. The null check stays StrUtil.isNull as before. I add an explicit empty check after trimming so a blank string gets the fallback rather than failing the decimal parse.

For the default color extra I inspect the raw value. The intent's extras bundle gives me whatever object sits under DEFAULT_TEXT_COLOR_EXTRA. If it is a String, it goes through the helper. Otherwise the existing getIntExtra call with its default of 0 runs unchanged. I avoid calling getStringExtra on an int extra because that logs a type-mismatch warning for every existing caller. The restore path needs no change. onSaveInstanceState writes the already resolved int, and bundle.getInt reads it back. That restore cycle is probably the only writer of that key in a saved bundle.

Some examples. An item color of " 255 " gives 255 now and 255 afterwards. That is the decimal branch after trimming, and the contract stated in the method comment stays true. An item color of "#FF0000" throws NumberFormatException today and crashes initDialog. With the helper it goes to Color.parseColor and yields 0xFFFF0000, which is -65536 as an int. "0x80FF0000" parses to the long 2164195328 and casts to -2130771968, a half-transparent red. "red" gives -65536 as well. "abc" starts with a letter and is not a known name, so Color.parseColor throws and the item gets defaultTextColor instead of killing the dialog. A default color passed as the string "#FF333333" becomes 0xFF333333. An int extra of, say, -16777216 is read by getIntExtra exactly as before.

The class header comment and the addMenuItem comment both describe the old parsing. I rewrite them to list the accepted notations and the fallback, so neither claims that only base-10 text is understood. The comment about a missing extra giving 0 remains accurate on the int path, so I keep it there. I add the android.graphics.Color import and two prefix constants. The helper is private, so no name that other classes rely on changes. MENU_ITEM_LIST_EXTRA, DATA_EXTRA and DEFAULT_TEXT_COLOR_EXTRA stay as they are.

A test should pin the helper's table of inputs. It should cover null and blank text returning the fallback, " 255 " returning 255, and "-65536" returning -65536. It should cover "#FF0000" and "red" returning -65536, and "0x80FF0000" returning -2130771968. "0x" alone, "0x123456789" and "#12" should return the fallback. Because Color.parseColor is framework code, this needs a Robolectric or instrumented run rather than a plain JVM test. A second test should start the activity with a String default color and with an int default color, and check that both end up as the expected int after a save and restore.

One behavior visibly changes for callers. A malformed item color no longer crashes the popup and now shows in the default text color. Nothing that parses today produces a different value.

@@ -3,10 +3,15 @@
  * intent on a fresh start, or from the saved bundle after a restore, and onSaveInstanceState
  * writes them back under the same keys. Each item is added to a PopupMenuFrame, whose clicks go to
  * PopupMenuItemClickListener.
+ *
+ * Item colors, and a default color passed as a String extra, may be written as a decimal int,
+ * "#RRGGBB", "#AARRGGBB", "0x" followed by up to eight hex digits, or a named color such as "red".
+ * Text that cannot be read as a color falls back to the default color instead of failing.
  */
 package com.valdania.genuserclient_np.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.valdania.genuserclient_np.widget.PopupMenuFrame;
@@ -22,6 +27,12 @@
 
     public static final String DEFAULT_TEXT_COLOR_EXTRA = PopupMenuActivity.class.getName() + ".DefaultTextColor";
 
+    /** Prefix of a color such as "#FF0000" or "#80FF0000". */
+    private static final String HEX_COLOR_PREFIX = "#";
+
+    /** Prefix of a color such as "0x80FF0000", matched without regard to case. */
+    private static final String HEX_NUMBER_PREFIX = "0x";
+
     private ArrayList<PopupMenuFrame.MenuItem> menuItems;
 
     private int defaultTextColor;
@@ -32,8 +43,14 @@
         if(bundle == null) {
             Intent intent = getIntent();
             menuItems = intent.getParcelableArrayListExtra(MENU_ITEM_LIST_EXTRA);
-            // A missing color extra gives 0.
-            defaultTextColor = intent.getIntExtra(DEFAULT_TEXT_COLOR_EXTRA, 0);
+            Bundle extras = intent.getExtras();
+            Object colorExtra = extras == null ? null : extras.get(DEFAULT_TEXT_COLOR_EXTRA);
+            if(colorExtra instanceof String) {
+                defaultTextColor = resolveColor((String) colorExtra, 0);
+            } else {
+                // A missing color extra gives 0.
+                defaultTextColor = intent.getIntExtra(DEFAULT_TEXT_COLOR_EXTRA, 0);
+            }
         } else {
             menuItems = bundle.getParcelableArrayList(MENU_ITEM_LIST_EXTRA);
             defaultTextColor = bundle.getInt(DEFAULT_TEXT_COLOR_EXTRA);
@@ -76,19 +93,46 @@
     }
 
     /**
-     * When StrUtil.isNull reports the item's color as null, defaultTextColor is used. Otherwise
-     * the color string is trimmed and parsed as a base-10 int, so " 255 " becomes 255.
+     * The item's color is resolved by resolveColor with defaultTextColor as the fallback, so a
+     * null, blank or unreadable color uses defaultTextColor and " 255 " still becomes 255.
      */
     private void addMenuItem(PopupMenuFrame.MenuItem menuItem, boolean bLast) {
-        if(StrUtil.isNull(menuItem.getColor())) {
-            menuFrame.addMenuItem(menuItem.getTag(), menuItem.getText(), defaultTextColor, bLast);
-        } else {
-            menuFrame.addMenuItem(
-                    menuItem.getTag(),
-                    menuItem.getText(),
-                    Integer.parseInt(menuItem.getColor().trim()),
-                    bLast
-            );
+        menuFrame.addMenuItem(
+                menuItem.getTag(),
+                menuItem.getText(),
+                resolveColor(menuItem.getColor(), defaultTextColor),
+                bLast
+        );
+    }
+
+    /**
+     * Reads a color text after trimming it. "#RRGGBB", "#AARRGGBB" and named colors go to
+     * Color.parseColor, "0x" with one to eight hex digits is read as an ARGB value, and anything
+     * else is parsed as a base-10 int. Null, blank or unreadable text gives fallback.
+     */
+    private static int resolveColor(String colorText, int fallback) {
+        if(StrUtil.isNull(colorText)) {
+            return fallback;
+        }
+        String text = colorText.trim();
+        if(text.length() == 0) {
+            return fallback;
+        }
+        try {
+            if(text.startsWith(HEX_COLOR_PREFIX) || Character.isLetter(text.charAt(0))) {
+                return Color.parseColor(text);
+            }
+            if(text.regionMatches(true, 0, HEX_NUMBER_PREFIX, 0, HEX_NUMBER_PREFIX.length())) {
+                String hex = text.substring(HEX_NUMBER_PREFIX.length());
+                if(hex.length() == 0 || hex.length() > 8) {
+                    return fallback;
+                }
+                return (int) Long.parseLong(hex, 16);
+            }
+            return Integer.parseInt(text);
+        } catch(IllegalArgumentException e) {
+            // Also covers NumberFormatException from the int and hex parsing.
+            return fallback;
         }
     }
 }
